When the search card config points to a new file, the saved card entry is replaced before the new file has arrived. If that download then fails, or ends without a usable file, the failure is ignored and the record of the card that was already on the device is lost. A failed download should leave the last working card in the saved data, provided its file is still intact.

In the update path, a cached first entry with a local path and the same file URL ends the work early. In every other case that reaches the download, cardCache.save(cmsDataList) runs before it, so the only record of the earlier file's path is overwritten while the outcome is still unknown. onDownloadFailed does nothing beyond its surgeon dispatch, and onDownloadComplete silently does nothing when the reported path is empty or the file is absent. Either way the cache keeps an entry that names the new URL, probably with no local path, although a working card may still be on disk.

Saving only after success would be the obvious alternative. But the background task that follows a finished download probably relies on the cache in some way, and I would have to check that before moving the save. Keeping the early save and undoing it on failure leaves the successful route as it is. So I remember the cached list in previousCards when its first entry has a local path and a different URL, and both failure routes put it back through one helper. I store a copy of the list, so nothing the cache adds to or removes from its own list can alter it.

Suppose the cache holds URL "a" with path "/cms/a", and the config now names "b". Under the present lines the cache is overwritten with "b", the download fails, and "b" stays there while "/cms/a" is forgotten. Under the new lines the failure saves the "a" entry again, as long as "/cms/a" exists. The next update naming "b" still sees a different URL and tries the download again. If the config goes back to "a" instead, the cached entry matches and nothing needs fetching.

Two cases must not restore. If the old file is gone, its path is useless, so the helper checks FileUtils.exists. If the old path equals localFilePath, the new download was aimed at the same file and may have damaged it, so the entry stays as it is today. When a second update arrives while the first download is running, the cached entry probably has no path yet; previousCards then keeps the older working list and does not take the half-finished one. A usable finished file clears previousCards, so a late failure from another download cannot undo it. A failure inside the background task itself remains outside this change.

The comment saying the cache holds the new URL even after a failure becomes untrue and has to be reworded. CmsCardDownloadListener calls both static methods with the owner, and their signatures stay as they are. Tests should pin down that a failure restores the old entry, that a completion with a missing file does the same, that a usable completion restores nothing, and that a deleted old file or one at the download target is not brought back. A first download with no earlier card should leave the cache as it is now.

@@ -42,6 +42,11 @@
      * CMS store root plus the guessed file name, set just before each download starts.
      */
     private String localFilePath;
+    /**
+     * Last cached list whose first entry had a local file, kept while its replacement downloads;
+     * null when there is nothing to go back to.
+     */
+    private List<SearchUBoxCmsData> previousCards;
 
     public SearchUBoxCmsModel() {
         super("cms_quark_sug_card");
@@ -81,7 +86,11 @@
         if (list != null && !list.isEmpty() && model.cmsDataList.get(0) != null) {
             String filePath = task.getFilePath();
             if (!TextUtils.isEmpty(filePath) && FileUtils.exists(filePath)) {
+                model.previousCards = null;
                 ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new SearchUBoxCmsModel$1(model, filePath));
+            } else {
+                // A finished task without a usable file counts as a failed download.
+                model.restorePreviousCards();
             }
         }
     }
@@ -90,6 +99,24 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{model});
+            return;
+        }
+        model.restorePreviousCards();
+    }
+
+    /**
+     * Puts the last working list back into the persistent cache, unless its file is gone or was
+     * the target of the failed download and may be damaged.
+     */
+    private void restorePreviousCards() {
+        List<SearchUBoxCmsData> cards = this.previousCards;
+        this.previousCards = null;
+        if (cards == null) {
+            return;
+        }
+        String filePath = cards.get(0).mFilePath;
+        if (FileUtils.exists(filePath) && !filePath.equals(this.localFilePath)) {
+            this.cardCache.save(cards);
         }
     }
 
@@ -152,17 +179,19 @@
             List<SearchUBoxCmsData> cachedList = this.cardCache.load();
             if (cachedList != null) {
                 ArrayList<SearchUBoxCmsData> cached = (ArrayList<SearchUBoxCmsData>) cachedList;
-                // An unchanged config is not fetched again: the cached first entry already has a
-                // local file path and the same file URL.
                 if (!cached.isEmpty() &&
                         cached.get(0) != null &&
-                        !TextUtils.isEmpty(cached.get(0).mFilePath) &&
-                        cached.get(0).mFileUrl.equals(fileUrl)) {
-                    return;
+                        !TextUtils.isEmpty(cached.get(0).mFilePath)) {
+                    // An unchanged config is not fetched again: the cached first entry already has
+                    // a local file path and the same file URL.
+                    if (cached.get(0).mFileUrl.equals(fileUrl)) {
+                        return;
+                    }
+                    this.previousCards = new ArrayList<>(cached);
                 }
             }
-            // The list is saved before the download runs, so the cache holds the new URL even if
-            // that download later fails.
+            // The list is saved before the download runs; if that download later fails,
+            // restorePreviousCards puts the last working list back.
             this.cardCache.save(cmsDataList);
             String fileName = MediaTypeUtil.guessFileName(fileUrl, "");
             ISurgeon downloadSurgeon = $surgeonFlag;
